In the immersive feed, a viewer who mutes the video hears sound again as soon as they nudge the device volume, even when turning it down. A mute the viewer chose should stay until they unmute. Volume should matter only when it reaches zero, which mutes, or leaves zero, which restores the viewer's choice. The first volume reading should still apply as it does today.

The voice-click event sent from the title's button must always report the state just chosen. Repeated visibility actions must not make each mute change get handled several times.

The mute state of "video_channel" currently has three writers in this component: the volume observer, the title's mute button and the ImmersiveVoiceClickEvent handler. None of them knows why the channel is muted. The volume observer is the blunt one, because it calls setMute with volume == 0 on every callback. Any reading other than zero therefore unmutes the channel, whoever muted it and for whatever reason.

Take a volume of 8, a tap on the mute button, and then one step down to 7. Under the present lines the reading of 8 calls setMute with false, the tap calls it with true, and the reading of 7 calls it with false again. The viewer turns the volume down and the sound comes back. That contradicts an explicit choice, and the stored setting follows it, because the mute observer writes whatever value it receives.

What is missing is the distinction between silence caused by the volume and silence the viewer asked for. I keep a userMuted flag that only a toggle can set to true, and I remember whether the last volume reading was silent. A volume callback that does not cross zero then returns early. A callback that does cross zero calls setMute with isSilent || userMuted.

With the same inputs, the reading of 8 is the first one, so it calls setMute with false as before. The tap sets userMuted and mutes the channel. The reading of 7 matches the remembered audible state, so nothing happens. If the viewer goes on to 0, setMute receives true, and coming back up to 5 passes userMuted, which is still true, so the feed stays muted. Without the tap, the readings 8, 0 and 3 give false, true and false under both versions, so the plain volume behaviour is kept.

I consider a smaller fix, which is to mute at zero and ignore every other reading. It stops the unwanted unmuting, but a viewer who reaches zero and turns the volume up again would be left with a silent video. Reading isMute at the moment the volume reaches zero and restoring that value later is closer, but it goes wrong when the viewer toggles while the volume is at zero. Recording the choice at the toggle handles both cases.

The first reading needs some care. The remembered silence starts as null, so the first callback never matches it and always writes the channel. With no toggle so far, that write is exactly volume == 0, which is what the present line writes. If the viewer has already muted before any reading arrives, the flag is respected. I do not try to carry a mute over from an earlier feed, because that would change how the feed opens, and nobody is asking for that.

The channel is probably shared with other screens, since it is addressed by name through buzzService. If something else unmutes it, a userMuted flag left at true would be stale, and the next trip through zero would mute the video again. So applyMute, which runs for every observed value, clears the flag when the value is false. An observed true does not set the flag, because that value may come from the volume or from another screen.

The title button has a second problem, which is in its report. It calls setMute with the opposite of title.isMuted() and then reads title.isMuted() again for reportMuteChange. The title learns the new value only through setSoundIcon in the mute observer. The report is therefore right only if that observer has already run by the time setMute returns. If the title shows sound on and delivery is later than that, the second read still gives false, so the event carries status 1, meaning sound on, for a tap that muted.

The event handler does not depend on this timing, because it computes the value from event.isMuted() both times. I route both entry points through one toggle function, which takes the state before the tap, inverts it once, and uses that single value for the flag, the channel and the report. The tap above then reports status 0 whatever the delivery order is. For ImmersiveVoiceClickEvent the value written and the status reported stay as they are now.

The third weakness is in how observation starts. Every FeedVisibilityAction calls registerMuteReceiver, which calls observeMute with a new lambda each time. After three visibility actions there are probably three live observers, so one mute change sets the icon, calls updateMute and writes the setting three times. Since that callback now also maintains the viewer's choice, I want it registered once, so an observing flag guards it.

A bare guard would lose something, though. The title can be inflated by a later visibility action than the first, and today it probably gets its icon from the new observer's initial delivery. So when observation already exists, observe reads isMute and passes it to applyMute directly. Each later action still refreshes the icon, autoplay and the setting, but exactly once. On the first action the setting is seeded before observing, as it is now.

All of this fits in one private inner class, MuteController, because the flag, the remembered silence and the observation guard are only correct together. Loose fields on the component would let some later writer call setMute without updating the flag, which is how the present problem arises. The controller has to be declared before feedEventListener, because that listener uses it and is registered during construction. The channel name becomes a constant, since the controller refers to it several times.

On destruction the controller resets its three fields. The lifecycle owner probably drops its observers at that point, so a component that is created again must be allowed to observe again, and its first volume reading must count as a first one. The reset sits next to the EventBus unregister call. A second onCreate without a destroy in between is harmless for the volume side, because a duplicate reading of the same kind does not cross zero.

A test should drive the volume callback with a fake BuzzService and pin the calls to setMute. The sequence 8, mute, 7, 0, 5 should end muted, and 8, 0, 3 should end unmuted. An unmute at volume 0 followed by a rise should stay unmuted, and so should an unmute from elsewhere followed by a trip through zero. Two further cases matter: a button tap reports the new state even when the fake delays its mute callback, and two visibility actions register only one mute observer while both refresh the icon. Whether setMute delivers synchronously in the real service still has to be checked, but the new code is right in either case.

@@ -5,7 +5,9 @@
  * horizontal mode on an active page, and starts observing the "video_channel" mute state. That
  * mute state then drives the title's sound icon, video autoplay and a stored setting. Mute is
  * toggled from the title's button or from an ImmersiveVoiceClickEvent on EventBus, and each toggle
- * reports an analytics event; onCreate and onDestroy register and unregister this component on
+ * reports an analytics event. Volume changes touch the mute state only when they reach or leave
+ * zero, and leaving zero goes back to what the user last chose; MuteController holds these rules.
+ * onCreate and onDestroy register and unregister this component on
  * EventBus.
  */
 package com.ss.android.buzz.immersive.component
@@ -71,13 +73,18 @@
     private val activity: FragmentActivity = fragment.requireActivity()
     private val buzzService: BuzzService = ServiceLocator.get(BuzzService::class.java)
     /**
+     * Declared before feedEventListener, which uses it as soon as a visibility action arrives.
+     */
+    private val muteController = MuteController()
+    /**
      * Registered in init, so it receives visibility actions from construction onward; each action
-     * tries to show the title and then subscribes to mute changes.
+     * tries to show the title and then brings it in line with the mute state. Only the first
+     * action subscribes to mute changes.
      */
     private val feedEventListener = object : FeedEventListener<FeedVisibilityAction>() {
         override fun onEvent(action: FeedVisibilityAction) {
             showTitle(action.viewStub)
-            registerMuteReceiver(fragment as? LifecycleOwner)
+            muteController.observe(fragment as? LifecycleOwner)
         }
     }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -137,9 +144,9 @@
     }
 
     private fun registerVolumeReceiver(owner: LifecycleOwner) {
-        // Dropping the volume to zero mutes the video channel.
+        // Only silence matters to the controller, not the exact level.
         buzzService.observeVolume(owner) { volume ->
-            buzzService.setMute("video_channel", volume == 0)
+            muteController.onVolumeChanged(volume == 0)
         }
     }
 
@@ -150,6 +157,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        muteController.release()
     }
 
     private fun setupCloseButton(title: BuzzVideoFeedTitle) {
@@ -171,10 +179,9 @@
 
     private fun setupMuteButton(title: BuzzVideoFeedTitle) {
         title.findViewById<SSImageView>(R.id.mute).setOnClickListener {
-            // Sets the opposite of the title's current muted state; the mute observer from
-            // registerMuteReceiver then updates the icon and settings.
-            buzzService.setMute("video_channel", !title.isMuted())
-            reportMuteChange(title.isMuted())
+            // The title's state is read once, before the change; the mute observer updates the
+            // icon and settings afterwards.
+            muteController.toggle(title.isMuted())
         }
     }
 
@@ -182,8 +189,7 @@
     fun onImmersiveVoiceClick(event: ImmersiveVoiceClickEvent) {
         // Subscribed on the main thread, so the mute change and the report run on the UI thread
         // whatever thread posted the event.
-        buzzService.setMute("video_channel", !event.isMuted())
-        reportMuteChange(!event.isMuted())
+        muteController.toggle(event.isMuted())
     }
 
     private fun setupTitle(title: BuzzVideoFeedTitle) {
@@ -197,25 +203,6 @@
         applyTopPadding(title, context)
         val context2 = title.context
         applyTitleLayout(title, context2)
-    }
-
-    private fun registerMuteReceiver(owner: LifecycleOwner?) {
-        // The stored setting is seeded with the current state before observing, so it is correct
-        // even before the first callback arrives.
-        val mute = buzzService.isMute("video_channel")
-        BuzzSettings.immersiveVideoMute.set(mute)
-        buzzService.observeMute(owner, "video_channel") { isMute ->
-            title?.setSoundIcon(isMute)
-            VideoAutoPlayManager.updateMute(isMute, getEventParamHelper())
-            BuzzSettings.immersiveVideoMute.set(isMute)
-        }
-    }
-
-    private fun reportMuteChange(isMuted: Boolean) {
-        val event = BuzzEvents.ImmersiveVoiceClick(getEventParamHelper())
-        // Status 1 means sound on (not muted), 0 means muted.
-        event.setStatus(if (!isMuted) 1 else 0)
-        AsyncEventReporter.report(event)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -314,7 +301,90 @@
         }
     }
 
+    /**
+     * Makes every change this component applies to the mute state of MUTE_CHANNEL, so that a mute
+     * chosen by the user can be told apart from one caused by the volume reaching zero.
+     */
+    private inner class MuteController {
+        /**
+         * True while a mute chosen by the user is in force. A mute caused by the volume or by
+         * another screen does not set it.
+         */
+        private var userMuted = false
+        /**
+         * Whether the last volume reading was zero; null until the first reading arrives.
+         */
+        private var volumeSilent: Boolean? = null
+        private var observing = false
+
+        fun observe(owner: LifecycleOwner?) {
+            if (observing) {
+                // The title may have been inflated after the last mute callback, so it is brought
+                // up to date here instead of through another observer.
+                applyMute(buzzService.isMute(MUTE_CHANNEL))
+                return
+            }
+            observing = true
+            // The stored setting is seeded with the current state before observing, so it is
+            // correct even before the first callback arrives.
+            BuzzSettings.immersiveVideoMute.set(buzzService.isMute(MUTE_CHANNEL))
+            buzzService.observeMute(owner, MUTE_CHANNEL) { isMute ->
+                applyMute(isMute)
+            }
+        }
+
+        fun onVolumeChanged(isSilent: Boolean) {
+            // A step that neither reaches nor leaves zero says nothing about muting. The first
+            // reading never matches null, so it is always applied.
+            if (volumeSilent == isSilent) {
+                return
+            }
+            volumeSilent = isSilent
+            buzzService.setMute(MUTE_CHANNEL, isSilent || userMuted)
+        }
+
+        /**
+         * wasMuted is the state the user saw when tapping. The new state is computed from it once,
+         * so the report does not depend on when the mute observer runs.
+         */
+        fun toggle(wasMuted: Boolean) {
+            val isMuted = !wasMuted
+            userMuted = isMuted
+            buzzService.setMute(MUTE_CHANNEL, isMuted)
+            report(isMuted)
+        }
+
+        /**
+         * Returns to the initial state, so a component that is created again observes again.
+         */
+        fun release() {
+            userMuted = false
+            volumeSilent = null
+            observing = false
+        }
+
+        private fun applyMute(isMute: Boolean) {
+            // Once the channel is unmuted, from here or elsewhere, an earlier mute choice is over
+            // and must not come back when the volume next leaves zero.
+            if (!isMute) {
+                userMuted = false
+            }
+            title?.setSoundIcon(isMute)
+            VideoAutoPlayManager.updateMute(isMute, getEventParamHelper())
+            BuzzSettings.immersiveVideoMute.set(isMute)
+        }
+
+        private fun report(isMuted: Boolean) {
+            val event = BuzzEvents.ImmersiveVoiceClick(getEventParamHelper())
+            // Status 1 means sound on (not muted), 0 means muted.
+            event.setStatus(if (!isMuted) 1 else 0)
+            AsyncEventReporter.report(event)
+        }
+    }
+
     companion object {
+        // Channel name under which BuzzService keeps the mute state of videos.
+        private const val MUTE_CHANNEL = "video_channel"
         /**
          * Argument key and value compared in isHorizontalImmersive; any other value selects the
          * vertical layout.
